Every news card carries its own copy of type, language, category and location strings, even though only a handful of distinct values exist across a feed. Cards restored from serialized data are the worst case: each one gets fresh String objects, so a long list holds hundreds of identical "Graffities" or language strings, and the list adapters compare them character by character on every bind. These fields should share one instance per distinct value, both when set and when deserialized. What getters return, what callers see and the serialized form must all stay the same.

FlipCardNewsDetail is a plain Serializable holder with one private String field per attribute and trivial setters that store whatever reference they are given. Most of those fields, such as the title, excerpt, body and image URL, are unique per item. Four of them are not: newsType, newsLanguage, newsCategories and newsLocations describe what kind of item it is and where it belongs. Across a feed they repeat heavily. The list adapters probably read them every time a row is bound, and FlipDetailAdapter does so in its bind path with getNewsType().equalsIgnoreCase("Graffities").

Two things make that repeated reading more expensive than it needs to be. First, these objects are Serializable and travel between screens and possibly to disk. Default deserialization builds a new String object for every distinct String object that was written, so a hundred restored cards whose strings were parsed separately hold a hundred separate "Graffities" strings, a hundred separate language strings, and so on. Second, the parsing code in UtilBrilador fills the setters from freshly parsed text, which again yields distinct objects that only happen to be equal. Nothing in the class ever collapses them.

The cost shows up in both memory and comparisons. In the standard implementation, String.equalsIgnoreCase first checks whether the argument is the very same object and returns true at once if so. Otherwise it compares lengths and then walks both strings with case folding. The literal "Graffities" in the adapter is an interned constant. If newsType held that same interned instance, the matching case would stop at the identity check. Today it never can, because newsType is always a separate object, so every matching row pays a ten-character case-insensitive scan.

Take two concrete inputs. A card deserialized with newsType equal to "Graffities" currently holds its own String. equalsIgnoreCase finds that the objects differ, sees equal lengths of 10, and runs regionMatches over all ten characters before returning true. With the change, readObject replaces that field with the interned instance, the identity check succeeds, and true comes back without touching a character. A card whose type is "News" behaves the same before and after: the length check of 4 against 10 already rejects it cheaply, and interning only saves memory.

My fix is to keep these four fields canonical. A small private static helper, canonical, returns null for null and value.intern() otherwise. The four setters store canonical(argument) instead of the raw argument. A private readObject calls defaultReadObject and then replaces the four fields with their canonical forms. Because readObject runs only on the reading side and there is no writeObject, the bytes written for an instance do not change. Data written before this change reads back the same way, and the fixed serialVersionUID, together with the comment explaining it, remains accurate.

I consider a few alternatives that the code itself seems to suggest and reject them. Trimming or lower-casing in the setters would speed up the adapter's trim().isEmpty() and equalsIgnoreCase calls further, but it would change what getters return. NewsDetailActivity calls getNewsTitle().trim() and the adapters depend on the exact text, so that is out. Turning newsType into an enum would be cleaner but changes the public getter and setter types and the serialized field type, which would break saved data and every caller. Switching to Externalizable or a hand-written binary form would make serialization itself faster, but it would change the stored format that the serialVersionUID comment explicitly protects. Interning leaves every observable value equal to what it was and changes only object identity.

I deliberately leave out the unique per-item fields. Interning newsBody or newsTitle would fill the string pool with text that is never shared and would cost a hash lookup for each of them. newsAuthor sits on the border. Authors repeat, but less predictably, and nothing in the callers I know of compares authors by value in a hot loop, so I leave it alone. newsDateTime is nearly unique per item. newsCategories may hold a comma-joined list rather than a single tag, which makes it less repetitive than the other three. I still include it because a feed usually reuses the same combinations, and NewsDetailAdapter reads it per item, though I am inferring that repetition rather than knowing it.

Null needs care. The setters can legitimately receive null, since NewsDetailActivity passes null to setNewsImageUrl and other callers may do the same for these fields. Adapters then test for null, for example getNewsCategories() != null. canonical therefore passes null through untouched instead of calling intern on it. After the change a setter given null still stores null, and a deserialized null field stays null.

Default values are unaffected. The field initializers are the literal "", which is already interned, so a new instance that never calls a setter holds exactly what it held before. Deserialization does not run field initializers, but all four fields are written to the stream. After defaultReadObject they hold whatever was stored, and readObject then canonicalizes them, an empty string included.

intern has a cost of its own: a lookup in the runtime's string table on every set and every deserialization. That cost is paid once per item when it is parsed or restored, while the savings repeat on every bind and every comparison while the list is on screen. Memory use drops as well, since restored cards hold one object per distinct value instead of one per field per card. For the low-cardinality fields I choose, the string table grows by only as many entries as there are distinct types, languages, category combinations and locations. On current runtimes interned strings can also be collected once nothing references them.

Three comments need attention. The header comment says text fields start as "" and that newsRestImages and imageUrlList start as null, and both statements stay true. I add a sentence there about the shared instances. Beside the field declarations I add a note naming the four fields that are kept canonical, so that a later maintainer does not switch a setter back to a raw assignment without knowing why. readObject gets a Javadoc stating that the stream layout is unchanged, since anyone touching serialization in this class will reasonably worry about that first.

This needs two new imports: java.io.IOException and java.io.ObjectInputStream, both from the standard library. The readObject signature has to be exactly private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException, or serialization will silently ignore it. A test should pin that down by checking identity after a round trip, not just equality.

The tests I would write are these. After setNewsType(new String("Graffities")), getNewsType() should be the same object as the literal "Graffities". setNewsLanguage(null) should leave getNewsLanguage() null. An instance serialized with ObjectOutputStream and read back should return the literal instances for all four fields while every other field stays equal to the original. Bytes written by the old class should still deserialize into an instance with equal field values.

@@ -2,9 +2,14 @@
  * Serializable data holder for one news item as shown on a card, with plain getters and setters.
  * Text fields start as empty strings, so reading them on a new instance gives "" rather than null.
  * The only exceptions are newsRestImages and imageUrlList, which start as null.
+ * The category-like fields (language, categories, locations and type) are kept as canonical
+ * String instances, so the many cards that share a value also share one object and
+ * comparisons against string literals can succeed on identity alone.
  */
 package com.brilador.typeclasses;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,6 +32,11 @@
 	private  String newsLanguage="";
 	private  String newsImageUrl="";
 	private  String newsDateTime="";	
+	/**
+	 * newsLanguage, newsCategories, newsLocations and newsType repeat across many items.
+	 * Their setters and readObject store the canonical (interned) instance of the value,
+	 * which keeps list binding cheap and avoids one copy per card. The content is unchanged.
+	 */
 	private  String newsCategories="";
 	private  String newsLocations="";
 	private  String newsType="";		
@@ -79,14 +89,16 @@
 		return newsLanguage;
 	}
 	public void setNewsLanguage(String newsLanguage) {
-		this.newsLanguage = newsLanguage;
+		// Canonical instance: many items share the same language.
+		this.newsLanguage = canonical(newsLanguage);
 	}
 	
 	public String getNewsCategories() {
 		return newsCategories;
 	}
 	public void setNewsCategories(String newsCategories) {
-		this.newsCategories = newsCategories;
+		// Canonical instance: items of a feed reuse the same category values.
+		this.newsCategories = canonical(newsCategories);
 	}
 	public String getNewsImageUrl() {
 		return newsImageUrl;
@@ -104,7 +116,8 @@
 		return newsType;
 	}
 	public void setNewsType(String newsType) {
-		this.newsType = newsType;
+		// Canonical instance: the type is compared against literals on every bind.
+		this.newsType = canonical(newsType);
 	}
 	public String getNewsTranslator() {
 		return newsTranslator;
@@ -116,7 +129,8 @@
 		return newsLocations;
 	}
 	public void setNewsLocations(String newsLocations) {
-		this.newsLocations = newsLocations;
+		// Canonical instance: many items share the same locations.
+		this.newsLocations = canonical(newsLocations);
 	}
 	public int getTotalTextLine() {
 		return totalTextLine;
@@ -137,4 +151,31 @@
 		this.newsRestImages = newsRestImages;
 	}
 	
+	/**
+	 * Restores the default serialized fields, then replaces the category-like Strings with
+	 * their canonical instances. Default deserialization creates a fresh String for every
+	 * field of every item; without this step a restored list would hold one copy of each
+	 * repeated value per card.
+	 * Only reading is customised, so the stream layout is unchanged and data written before
+	 * this method existed reads back the same way.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		newsLanguage = canonical(newsLanguage);
+		newsCategories = canonical(newsCategories);
+		newsLocations = canonical(newsLocations);
+		newsType = canonical(newsType);
+	}
+	
+	/**
+	 * Returns the canonical instance of value, or null when value is null.
+	 * The result is always equal to value, so callers observe the same content.
+	 */
+	private static String canonical(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.intern();
+	}
+	
 }
